When the stored settings for a channel do not fit the form, `set_configuration` fails with messages that do not help. The clearest case is a speed index saved for one product and loaded for another whose speed list is shorter. The toolkit then reports only an illegal item position, and nothing says which setting, channel or product caused it. A channel with no settings slot fails the same way.

The failures should say what was wrong: the setting, the channel, the stored index, the range allowed, and the product for speed. The kinds of exception thrown should stay as they are, so existing callers see no difference.

`set_configuration` copies the static arrays for one channel into the controls. It does this with a long run of `Choice.select(int)` calls that take the stored values directly. The first thing it touches is `serial_protocol[channel]`. A channel outside the four array slots therefore fails at once with an `ArrayIndexOutOfBoundsException` that carries only the index. A stored value that its Choice does not hold fails inside `select` with an `IllegalArgumentException`. That message reports only the item position, and the stack trace points at whichever of some thirty nearly identical lines threw.

The values reaching these calls are not always ones this form produced. In this program a loader fills the same static arrays from a saved configuration and sets `Product` from it. So the indices here can come from a file written for a different model.

The speed list is the sharpest case. The comment before `cb_speed.select` already states the constraint: the selection happens after product trimming, so the stored speed index must fit the trimmed list. Nothing enforces that constraint or explains it when it breaks.

A worked example shows the gap. Take `Product` set to "D2" and a stored `speed[1]` of 12. Both trimming blocks run for D2, so `cb_speed` is left with 11 items, indices 0 to 10.

Today `set_configuration(1)` throws `IllegalArgumentException` from the toolkit with position 12 and nothing else. With the change it throws the same exception type, with the message "Port_Properties: stored speed (product D2) index 12 for channel 1 is out of range, valid indices are 0 to 10". The same stored value under "X2", which keeps all 14 speeds, selects normally, exactly as it does now.

The second example is `set_configuration(4)`. Today it throws `ArrayIndexOutOfBoundsException` with index 4. With the change it throws the same type with "Port_Properties: channel 4 has no stored settings, valid channels are 0 to 3". The bound comes from `serial_protocol.length`. Slot 0 stays accepted because it works today, even though channels normally start at 1.

I keep the exception types exactly as they are. Only the messages get better. Anything that catches `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` around this call keeps working, and nothing thrown becomes a checked exception.

I considered a softer route that the file itself suggests. In `read_configuration`, a barred flow control, startup, incoming connection or disconnect choice falls back to index 0 with a beep. Doing that here would hide a mismatched configuration. The form would quietly show a different speed than the saved data holds, and the next read would write that fallback into the arrays. A load path should not change data silently, so failing loudly with a precise message is the safer improvement.

I also considered validating in the loader instead. The trimming rules depend on `Product` and live in this method, so only this method knows how many speed items remain at the moment of selection.

The mechanism is a small package-private helper, `select_stored`. It takes the Choice, the stored index, a readable setting name and the channel. It compares the index against `getItemCount()`, throws `IllegalArgumentException` with the detailed message when the index is out of range, and otherwise calls `select`.

Every stored-index `select` in `set_configuration` goes through it. That covers the serial block, the speed and connect-mode choices, the flush and packing choices, and the additional settings. A single unchecked line would leave exactly the vague failure this work is meant to remove. The channel check sits before the first array access.

For speed, the setting name includes the current `Product`, because that value decides how long the list is. The `setText` calls on the text fields stay untouched. They take strings and have no index to get wrong.

Several edge cases need attention. A negative stored index is rejected by the same check, which matters because `getSelectedIndex` returns -1 when a Choice has no selection. An empty Choice would make "0 to -1" nonsense, so the helper says the list is empty instead. In practice `create_combos` fills every Choice, so this should not arise.

`cb_Response` can hold either the response items or the modem items, depending on earlier reads. Both sets have two entries, so the check uses whatever the Choice holds at that moment, which is the right bound.

The order of selections is unchanged. As today, choices selected before the failing one keep their new selection. I state that in the method's comment rather than adding rollback, which would be new behaviour no caller asked for.

Product trimming of `cb_serial_protocol` happens after its selection, as before. So a repeated call for a trimmed product with a stored protocol of 1 or 2 still fails, now with a message naming the serial protocol and channel.

The method's doc comment has to say what is thrown and when, so I extend it. The comment above the speed selection gains a note that the product is part of the reported name.

A test should pin down both examples. With `Product` "D2" and `speed[1]` set to 12, the call must throw `IllegalArgumentException` whose message contains "speed", "D2", "channel 1" and "0 to 10". `set_configuration(4)` must throw `ArrayIndexOutOfBoundsException` mentioning channel 4. A factory-default channel must still load without any exception. Because the panel builds heavyweight AWT controls, such a test probably needs a display rather than headless mode.

@@ -870,15 +870,22 @@
     /**
      * Loads the stored values for the given channel into the controls. Programmatic select and
      * setText raise no item or key events, so this does not re-enter read_configuration. Product
-     * must be set before the first call.
+     * must be set before the first call. A channel without a slot raises
+     * ArrayIndexOutOfBoundsException, and a stored index that its Choice does not hold raises
+     * IllegalArgumentException; both messages name what was wrong. Choices selected before the
+     * failing one keep their new selection.
      */
     public void set_configuration(int channel)
     {
-      cb_serial_protocol.select(serial_protocol[channel]);
-      cb_character_size.select(character_size[channel]);
-      cb_parity.select(parity[channel]);
-      cb_stopbit.select(stopbit[channel]);
-      cb_flow_control.select(flow_control[channel]);
+      if (channel < 0 || channel >= serial_protocol.length)
+        throw new ArrayIndexOutOfBoundsException("Port_Properties: channel " + channel
+                                                 + " has no stored settings, valid channels are 0 to "
+                                                 + (serial_protocol.length-1));
+      select_stored(cb_serial_protocol, serial_protocol[channel], "serial protocol", channel);
+      select_stored(cb_character_size, character_size[channel], "character size", channel);
+      select_stored(cb_parity, parity[channel], "parity", channel);
+      select_stored(cb_stopbit, stopbit[channel], "stop bit", channel);
+      select_stored(cb_flow_control, flow_control[channel], "flow control", channel);
       // For the listed products, serial protocol keeps only its first item. Index 2 is removed
       // before index 1 so the second index still points at an item. The count check makes repeated
       // calls do nothing.
@@ -895,36 +902,59 @@
       }
       if ((cb_speed.getItemCount()>11) && (!Product.equals("3M") && !Product.equals("X1") && !Product.equals("X2") && !Product.equals("X3")) )
         cb_speed.remove(11);
-      // Selected after trimming, so the stored speed index must fit the trimmed list.
-      cb_speed.select(speed[channel]);
-      cb_UDP_Datagram_Mode.select(UDP_Datagram_Mode[channel]);
+      // Selected after trimming, so the stored speed index must fit the trimmed list. The product
+      // is part of the reported setting name, since it decides how many speeds are left.
+      select_stored(cb_speed, speed[channel], "speed (product " + Product + ")", channel);
+      select_stored(cb_UDP_Datagram_Mode, UDP_Datagram_Mode[channel], "UDP datagram mode", channel);
       txt_UDP_Datagram_Type.setText(UDP_Datagram_Type[channel]);
-      cb_Incoming_Connection.select(Incoming_Connection[channel]);
-      cb_Response.select(Response[channel]);
-      cb_Startup.select(Startup[channel]);
+      select_stored(cb_Incoming_Connection, Incoming_Connection[channel], "incoming connection", channel);
+      select_stored(cb_Response, Response[channel], "response", channel);
+      select_stored(cb_Startup, Startup[channel], "startup", channel);
       txt_Remote_IP_Address.setText(Remote_IP_Address[channel]);
       txt_Remote_Port.setText(Remote_Port[channel]);
       txt_Local_Port.setText(Local_Port[channel]);
-      cb_On_Active_Connection_LtN.select(On_Active_Connection_LtN[channel]);
-      cb_On_Passive_Connection_LtN.select(On_Passive_Connection_LtN[channel]);
-      cb_At_Time_To_Disconnect_LtN.select(At_Time_To_Disconnect_LtN[channel]);
-      cb_On_Active_Connection_NtL.select(On_Active_Connection_NtL[channel]);
-      cb_On_Passive_Connection_NtL.select(On_Passive_Connection_NtL[channel]);
-      cb_At_Time_To_Disconnect_NtL.select(At_Time_To_Disconnect_NtL[channel]);
-      cb_Packing_Algorithm_.select(Packing_Algorithm_[channel]);
-      cb_Idle_Time.select(Idle_Time[channel]);
-      cb_Trailing_Characters.select(Trailing_Characters[channel]);
-      cb_Send_Immediate.select(Send_Immediate[channel]);
-      cb_Sendchar_2Byte.select(Sendchar_2Byte[channel]);
+      select_stored(cb_On_Active_Connection_LtN, On_Active_Connection_LtN[channel],
+                    "flush on active connection (line to network)", channel);
+      select_stored(cb_On_Passive_Connection_LtN, On_Passive_Connection_LtN[channel],
+                    "flush on passive connection (line to network)", channel);
+      select_stored(cb_At_Time_To_Disconnect_LtN, At_Time_To_Disconnect_LtN[channel],
+                    "flush at disconnect (line to network)", channel);
+      select_stored(cb_On_Active_Connection_NtL, On_Active_Connection_NtL[channel],
+                    "flush on active connection (network to line)", channel);
+      select_stored(cb_On_Passive_Connection_NtL, On_Passive_Connection_NtL[channel],
+                    "flush on passive connection (network to line)", channel);
+      select_stored(cb_At_Time_To_Disconnect_NtL, At_Time_To_Disconnect_NtL[channel],
+                    "flush at disconnect (network to line)", channel);
+      select_stored(cb_Packing_Algorithm_, Packing_Algorithm_[channel], "packing algorithm", channel);
+      select_stored(cb_Idle_Time, Idle_Time[channel], "idle time", channel);
+      select_stored(cb_Trailing_Characters, Trailing_Characters[channel], "trailing characters", channel);
+      select_stored(cb_Send_Immediate, Send_Immediate[channel], "send immediate", channel);
+      select_stored(cb_Sendchar_2Byte, Sendchar_2Byte[channel], "two byte send characters", channel);
       txt_Send_Characters_01.setText(Send_Characters_01[channel]);
       txt_Send_Characters_02.setText(Send_Characters_02[channel]);
-      cb_Disconnect_Mode.select(Disconnect_Mode[channel]);
-      cb_CTRL_to_Disconnect.select(CTRL_to_Disconnect[channel]);
-      cb_Port_Password.select(Port_Password[channel]);
-      cb_Telnet_Mode.select(Telnet_Mode[channel]);
-      cb_Inactivity_Timeout.select(Inactivity_Timeout[channel]);
+      select_stored(cb_Disconnect_Mode, Disconnect_Mode[channel], "disconnect mode", channel);
+      select_stored(cb_CTRL_to_Disconnect, CTRL_to_Disconnect[channel], "CTRL to disconnect", channel);
+      select_stored(cb_Port_Password, Port_Password[channel], "port password", channel);
+      select_stored(cb_Telnet_Mode, Telnet_Mode[channel], "telnet mode", channel);
+      select_stored(cb_Inactivity_Timeout, Inactivity_Timeout[channel], "inactivity timeout", channel);
       txt_Inactivity_Timer.setText(Inactivity_Timer[channel]);
       txt_Terminal_Type.setText(Terminal_Type[channel]);
+    }
+
+    /**
+     * Selects a stored index on a Choice. An index the Choice does not hold raises the same
+     * IllegalArgumentException that Choice.select would, but the message names the setting, the
+     * channel and the indices the Choice offers, so a bad stored value can be traced.
+     */
+    void select_stored(Choice cb, int index, String setting, int channel)
+    {
+      int count = cb.getItemCount();
+      if (index < 0 || index >= count)
+        throw new IllegalArgumentException("Port_Properties: stored " + setting + " index " + index
+                                           + " for channel " + channel + " is out of range, "
+                                           + ((count == 0) ? "the list is empty"
+                                                           : "valid indices are 0 to " + (count-1)));
+      cb.select(index);
     }
 
     public void set_config(int index,int data)
